The brotes and racimos totals fields only behave properly when the FXML loader injects them. A field handed to the controller through `setTextFieldBrotesTotalesCepa` or `setTextFieldRacimosTotalesCepa` gets no typing validation and no clean-up when focus leaves it. The field it replaces keeps its old focus listener, and that listener then rewrites the new field whenever the old one loses focus.

Code that builds this controller directly and supplies its own fields should get the same rules as the FXML path. A replaced field should no longer affect anything.

Today the controller wires its two text fields exactly once. `initialize` calls `loadListeners`, and that method gives `textFieldBrotesTotalesCepa` and `textFieldRacimosTotalesCepa` a key-typed handler, which passes each key through `ValidacionPeritoUtils.decimalValidationAndLengthAndDec(keyEvent, 3, 2)`, and an anonymous focus `ChangeListener<Boolean>`. On focus loss that listener turns blank text into "0,00", or parses the text with commas swapped for dots, rounds it to two places with `Calculos.redondear` and writes it back formatted. The setters only assign the field. Their javadoc says so openly: a field set there gets none of the listeners.

The setters are not dead code. The owning dialog controller creates this controller with `new` and exposes it through a getter and a setter, so code that builds the panel by hand and passes fields in is a realistic path. On that path the fields never pass through `initialize`, so they accept any keystroke and are never normalised. The plus and minus handlers do follow the new field, because they read the member at click time. The result is a panel where the buttons work but typing and focus handling do nothing.

There is a worse problem than the missing listeners. The anonymous focus listener does not capture the field it is attached to. It reads the member `textFieldBrotesTotalesCepa`, or `textFieldRacimosTotalesCepa`, each time it fires. Once a setter swaps the member, the listener still sits on the old field's `focusedProperty`, but it reads and writes the new field.

Here is a concrete case. Field A is injected and holds "12,5". `setTextFieldBrotesTotalesCepa` then installs field B holding "3". If focus leaves A, the old listener checks whether B's text is blank, finds "3", and writes B back as the formatted value of 3 rounded to two places, probably "3,00". A keeps "12,5" untouched. If the user then leaves B, nothing happens, because B has no listener at all. So each focus event lands on the wrong field.

The fix I want puts all the per-field wiring into one place, bound to one specific field. A private method takes a `JFXTextField`, installs the same key-typed handler and a focus listener that refers only to the parameter, and returns that listener. `loadListeners` then becomes two calls, one per field. It keeps the returned listeners in two new private fields, `focusListenerBrotesTotalesCepa` and `focusListenerRacimosTotalesCepa`. The rules inside the listener stay exactly as they are: the blank check, "0,00", the comma replacement, rounding to 2 and `.trim()`. Only the target changes from the member to the captured parameter. This also removes the copy-pasted racimos block, which was identical apart from the field name. It means the two fields cannot drift apart later.

I need to keep the listener references because JavaFX can only remove a listener from a property when given the same instance. Otherwise the setters cannot take the old field's focus listener off. The key handler is simpler, since `setOnKeyTyped(null)` clears it. A small detach helper does both steps for a given field and listener.

Each setter then does three things. If the controller holds a field and has a stored focus listener for it, detach both handlers from that field. Assign the new field. If the new field is not null, attach the listeners to it and store the returned focus listener. I check the stored listener and not just the field, because a field that never received our listeners should not have its key handler cleared by us. That case comes up when the controller was created with `new` and `initialize` never ran. I also reset the stored listener to null before reassigning, so a null argument leaves no reference behind for a field the controller no longer holds.

I considered a narrower fix: keep the member-reading listeners and only have the setters call `loadListeners` again. That would stack a second copy of the focus listener on any field that already had one. It would leave the old field's listener in place, still writing into the new field. And it would rewire both fields when only one was replaced. Binding each listener to its own field and removing it on replacement is what actually cures the cross-talk, and the refactored helper is needed for that anyway.

I also considered having the listeners look up the event source and not capture the field. For the focus property that means casting the observable's bean, which is clumsier and no clearer than a captured final parameter. Capturing the parameter is the direct equivalent of what the code clearly meant to do.

There are some edge cases. Passing the same field twice to a setter detaches and then reattaches, so the field still ends up with exactly one focus listener and one key handler. Passing null detaches from the old field and leaves the controller holding null, as it does today. The plus and minus handlers would then fail just as they do now, and I am not changing them. If a setter runs before the FXML loader injects into the same controller, the loader overwrites the member by reflection without calling the setter. `initialize` then wires the injected field and overwrites the stored listener reference. The earlier field keeps listeners, but they are bound to that field, so they can only touch that field's own text and never the panel's current one. Today that same situation would leave the earlier field with no listeners at all.

For callers, there is one visible difference. After a setter call, the supplied field now receives our key-typed handler and focus listener, and the previous field loses them. A caller that had put its own `onKeyTyped` handler on a field before handing it in will now have that handler replaced by ours. That is also true today of any injected field, so it matches the FXML path. Every existing call still compiles, and the getters return the same objects.

Some comments become untrue and need mending. The class header says only `initialize` attaches the listeners, so it should also mention the setters. The note in `initialize` about listeners attaching to whatever is injected should say that later fields get their own. Both setter javadocs describe the old gap and must describe the new behaviour. The racimos-specific comments go away along with the duplicated block, and the explanatory comments move onto the shared method. `ChangeListener` is already imported, so no new import is needed.

A test should run on the JavaFX thread. It should build the controller with `new`, pass field B holding "12,5" through `setTextFieldBrotesTotalesCepa`, move focus into B and out again, and expect B to read the formatted 12.5 with two decimals. Then it should pass field C, set B to "3", and move focus in and out of B. The expected result is that neither B nor C changes, because B no longer has a listener and C was never focused. A second case should check that a blank supplied field becomes "0,00" on focus loss. A third should call the racimos setter with the same field twice and check that one focus loss rewrites the text only once.

The button handlers, the 999 ceiling, the at-least-1 rule and the "1,00" and "0,00" defaults are all outside this work and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs a JavaFX panel with two decimal text fields, labelled by their @FXML names as brotes and
  * racimos totals per cepa, each paired with a plus and a minus button. FXMLLoader injects the
  * @FXML fields and then calls initialize, which attaches a key-typed and a focus listener to each
- * field. The private handlers take no part in initialize, so the FXML must reference them for the
+ * field; a field handed in later through its setter gets the same pair, and the field it replaces
+ * loses them. The private handlers take no part in initialize, so the FXML must reference them for the
  * buttons to act. Both fields follow the same rules: blank text becomes "0,00" or "1,00", values
  * are rounded to two decimals when focus leaves, and plus and minus stay within 0 to 999.
  */
@@ -58,6 +59,11 @@
     @FXML
     private JFXTextField textFieldRacimosTotalesCepa;
 
+    // Focus listeners currently attached to each field, kept so that they can be detached when the
+    // field is replaced through its setter.
+    private ChangeListener<Boolean> focusListenerBrotesTotalesCepa;
+    private ChangeListener<Boolean> focusListenerRacimosTotalesCepa;
+
     /**
      * Works only after FXML loading, because labelRiesgo is null until the loader injects it.
      */
@@ -69,17 +75,28 @@
     public void initialize(URL location, ResourceBundle resources) {
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "initialize");
 
-        // The listeners attach to whichever text field objects are injected at this point.
+        // The listeners attach to whichever text field objects are injected at this point. Fields
+        // set later through the setters receive their own listeners there.
         loadListeners();
     }
 
     private void loadListeners() {
+        focusListenerBrotesTotalesCepa = attachListeners(textFieldBrotesTotalesCepa);
+        focusListenerRacimosTotalesCepa = attachListeners(textFieldRacimosTotalesCepa);
+    }
+
+    /**
+     * Attaches the key-typed validation and the focus-loss normalisation to the given field and
+     * returns the focus listener so that it can be detached later. Both listeners act on the field
+     * they are attached to, not on whichever field the controller holds when they fire.
+     */
+    private ChangeListener<Boolean> attachListeners(final JFXTextField textField) {
         // Each typed key goes to the validation helper with the arguments 3 and 2, and that result
         // is then converted with Utils.stringToBigDecimal.
-        textFieldBrotesTotalesCepa.setOnKeyTyped(keyEvent -> {
+        textField.setOnKeyTyped(keyEvent -> {
             Utils.stringToBigDecimal(ValidacionPeritoUtils.decimalValidationAndLengthAndDec(keyEvent, 3, 2));
         });
-        textFieldBrotesTotalesCepa.focusedProperty().addListener(new ChangeListener<Boolean>() {
+        ChangeListener<Boolean> focusListener = new ChangeListener<Boolean>() {
 
             @Override
             public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue,
@@ -87,43 +104,31 @@
                 // Reacts only when focus is lost (the new value is false), not when the field
                 // gains focus.
                 if (!newPropertyValue) {
-                    if (StringUtils.isBlank(textFieldBrotesTotalesCepa.getText())) {
-                        textFieldBrotesTotalesCepa.setText("0,00");
+                    if (StringUtils.isBlank(textField.getText())) {
+                        textField.setText("0,00");
                     } else {
                         // Commas become dots before parsing, so typed text such as 12,5 is read as
                         // 12.5, rounded to two places and reformatted.
-                        textFieldBrotesTotalesCepa.setText(FormatUtils
+                        textField.setText(FormatUtils
                                 .doubleToLocalCurrencyStringFormatted(Calculos.redondear(
-                                        FormatUtils.stringToDouble(textFieldBrotesTotalesCepa.getText().replace(",", ".")), 2), false)
+                                        FormatUtils.stringToDouble(textField.getText().replace(",", ".")), 2), false)
                                 .trim());
                     }
                 }
             }
 
-        });
-        // Uses the same key-typed rule as the brotes field.
-        textFieldRacimosTotalesCepa.setOnKeyTyped(keyEvent -> {
-            Utils.stringToBigDecimal(ValidacionPeritoUtils.decimalValidationAndLengthAndDec(keyEvent, 3, 2));
-        });
-        // Normalises the racimos field on focus loss exactly as the brotes listener does.
-        textFieldRacimosTotalesCepa.focusedProperty().addListener(new ChangeListener<Boolean>() {
-
-            @Override
-            public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue,
-                    Boolean newPropertyValue) {
-                if (!newPropertyValue) {
-                    if (StringUtils.isBlank(textFieldRacimosTotalesCepa.getText())) {
-                        textFieldRacimosTotalesCepa.setText("0,00");
-                    } else {
-                        textFieldRacimosTotalesCepa.setText(FormatUtils
-                                .doubleToLocalCurrencyStringFormatted(Calculos.redondear(
-                                        FormatUtils.stringToDouble(textFieldRacimosTotalesCepa.getText().replace(",", ".")), 2), false)
-                                .trim());
-                    }
-                }
-            }
-
-        });
+        };
+        textField.focusedProperty().addListener(focusListener);
+        return focusListener;
+    }
+
+    /**
+     * Removes from the given field the key-typed handler and the focus listener that
+     * attachListeners installed on it.
+     */
+    private void detachListeners(JFXTextField textField, ChangeListener<Boolean> focusListener) {
+        textField.setOnKeyTyped(null);
+        textField.focusedProperty().removeListener(focusListener);
     }
 
     /**
@@ -209,11 +214,19 @@
     }
 
     /**
-     * A field set here gets none of the key or focus listeners, because loadListeners attaches
-     * them only once, during initialize. The FXML button handlers will act on the new field.
+     * A field set here gets the same key and focus listeners that initialize gives the injected
+     * field, and the field it replaces loses them. The FXML button handlers will act on the new
+     * field.
      */
     public void setTextFieldBrotesTotalesCepa(JFXTextField textFieldBrotesTotalesCepa) {
+        if (this.textFieldBrotesTotalesCepa != null && focusListenerBrotesTotalesCepa != null) {
+            detachListeners(this.textFieldBrotesTotalesCepa, focusListenerBrotesTotalesCepa);
+        }
+        focusListenerBrotesTotalesCepa = null;
         this.textFieldBrotesTotalesCepa = textFieldBrotesTotalesCepa;
+        if (textFieldBrotesTotalesCepa != null) {
+            focusListenerBrotesTotalesCepa = attachListeners(textFieldBrotesTotalesCepa);
+        }
     }
 
     public JFXTextField getTextFieldRacimosTotalesCepa() {
@@ -221,9 +234,17 @@
     }
 
     /**
-     * As with the brotes setter, a replaced racimos field has no listeners.
+     * As with the brotes setter, the new racimos field receives the key and focus listeners and the
+     * replaced one loses them.
      */
     public void setTextFieldRacimosTotalesCepa(JFXTextField textFieldRacimosTotalesCepa) {
+        if (this.textFieldRacimosTotalesCepa != null && focusListenerRacimosTotalesCepa != null) {
+            detachListeners(this.textFieldRacimosTotalesCepa, focusListenerRacimosTotalesCepa);
+        }
+        focusListenerRacimosTotalesCepa = null;
         this.textFieldRacimosTotalesCepa = textFieldRacimosTotalesCepa;
+        if (textFieldRacimosTotalesCepa != null) {
+            focusListenerRacimosTotalesCepa = attachListeners(textFieldRacimosTotalesCepa);
+        }
     }
 }
